Rows in the breeding list mix up state when the list scrolls. The edit mode, the picker flags and the picked date all live on the view holder, and nothing resets them when the holder is reused for a different record. A row can appear already unlocked with Save showing. Worse, Save can send a date picked earlier on a completely different record. The empty placeholder row can also keep text from a record that is gone. Every time a row is shown it should start locked, with only its own record's values, so Save never submits another row's date.

The adapter keeps its per-row editing state on MyViewHolder. That state is the dateflag and timeflag strings that gate the two picker icons, date_clicked, and date_str, which holds the picked date in month/day/year form. The views carry state too: whether the three text fields are enabled, and whether Edit or Save is visible. The holder comment says the picked date "belongs to the row". But RecyclerView reuses holders, and onBindViewHolder only overwrites the five text fields from the model. It never touches any of this other state, so a holder bound to a new position keeps whatever the previous row left on it.

The harm is easiest to see with a picked date. Say row 0 is edited and the 5th of March is picked. onDateSet sets date_clicked to "Y" and date_str to "3/5/" plus the year, and the date field shows "5/3/" plus the year. The user saves, then scrolls, and the same holder is rebound to row 7. The date field now shows row 7's breeding date from the model, but date_clicked is still "Y" and date_str is still "3/5/…". If the user presses Edit on row 7, changes only the straw id and presses Save, the Save listener sees date_clicked equal to "Y". It passes holder.date_str, March 5th, to onClickSubmit instead of row 7's own date. The callback carries no position, so the receiver has no way to notice the wrong date.

Edit mode leaks in the same way. If Edit is pressed on a row and the list is scrolled before Save, the holder goes back to the pool still unlocked. The text fields stay enabled, Save is visible and both flags are "y". Whatever record it is bound to next looks like it is already being edited, and its picker icons open dialogs without Edit ever being pressed.

The placeholder row has a smaller version of the same problem. When the list is empty, getItemCount reports one row. The size check in onBindViewHolder then skips the setText calls, on the assumption that the row still holds the layout's empty fields. That is only true for a freshly inflated view. If the data shrinks to nothing and the adapter is refreshed, the holder at position 0 can be one that last showed a real record. The "blank" row then presents that record's semen bank, straw id, date, time and technician id as if they were a new entry.

The fix is to treat every bind as the start of a fresh row. Right after the text fields are filled, I put the holder into its locked state. That means both flags at "n", the three text fields disabled, Save hidden and Edit shown. I also clear date_clicked and date_str, so an earlier pick cannot ride along. For the placeholder, an else branch on the size check sets the five fields to empty strings instead of relying on what the view happens to contain.

Save already locks the row in exactly this way, seven lines that set visibility, enabled state and the two flags. So I move those lines into a small private helper, lockRow, which both Save and the bind call. The Edit listener does the mirror image, so its body becomes an unlockRow helper next to it. Keeping the two side by side means the lock and unlock states are defined in one place and cannot drift apart the next time a field is added to the row. Save keeps the same order as before: it locks the row, then reads date_clicked and calls onClickSubmit with trimmed field text. The values it sends are unchanged.

I keep date_clicked and date_str out of lockRow on purpose, because Save must not clear them. After Save, the date field shows the picked date in day/month/year form. If the user presses Edit and Save again without picking, today's code still sends date_str in month/day/year form. Clearing date_clicked inside Save would quietly switch that second submission to the field text in the other order. So only the bind path forgets the pick, which is exactly when the holder starts showing a different record. I update the onDateSet comment so it says date_clicked stays "Y" until the holder is bound to another row.

Another option is to move the state off the holder and into the model, or into a per-position map in the adapter. That would let edit mode survive scrolling. But the model is shared with the fragment, and I have no sign it has fields or setters for this. A map would also need to be kept in step with changes to the caller's list, which the adapter holds by reference and does not control. Resetting on bind is local, matches the documented "stays locked until Edit is pressed" behaviour, and fixes the wrong-date submission, which is the part that actually corrupts data. The cost is that an unsaved edit is dropped when its row scrolls away. That already happens to the text today, because the rebind overwrites the fields from the model.

I leave the picker icons' clickable state alone. The flags gate both picker listeners. Also, setOnClickListener, which runs later in the same bind, makes a view clickable again anyway, so setting clickable to false in lockRow would not hold. The Edit path still calls setClickable(true) as before, now from unlockRow. The adapter-wide time field also stays as it is. It is written and copied into the row's own field in the same callback, and Save reads that field, so it does not leak between rows.

Edge cases: the initial flag value changes from "" to "n" after the first bind. Both fail equalsIgnoreCase("y"), so the pickers behave the same. If the model has null values, setText still receives them as before. Any NullPointerException or IndexOutOfBoundsException is still caught and printed, and because the reset runs after the try block, the row is still locked and its listeners are still attached. The MyViewHolder comments need rewording. They now say that the state is per holder and cleared on every bind, and that the flags become "n" at bind rather than only starting empty.

A test should bind a holder at one position, press Edit, pick a date, press Save, rebind the same holder to another position, then press Edit and Save again. It should assert that the callback receives the second row's date text and not the earlier date_str. A second case should bind a holder, press Edit without saving, rebind it, and assert that Save is gone, Edit is visible, the text fields are disabled and a date-icon tap opens no dialog. A third case should bind a real record, empty the list, rebind position 0, and check that all five fields are empty.

@@ -74,14 +74,21 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         try {
-            // The size check skips filling the single placeholder row that getItemCount adds for
-            // an empty list, so that row keeps the layout's empty fields.
+            // The size check tells a real record from the single placeholder row that
+            // getItemCount adds for an empty list. The placeholder is cleared explicitly, since a
+            // reused holder may still show the text of a record it displayed before.
             if (data.size() > 0) {
                 holder.binding.actvSemenBank.setText(data.get(position).getSemenBank());
                 holder.binding.actvSemenStrawId.setText(data.get(position).getSemenStrawNo());
                 holder.binding.acetDate.setText(data.get(position).getBreedingDate());
                 holder.binding.acetTime.setText(data.get(position).getBreedingTime());
                 holder.binding.actvAiTechinicalID.setText(data.get(position).getAITechnicianID());
+            } else {
+                holder.binding.actvSemenBank.setText("");
+                holder.binding.actvSemenStrawId.setText("");
+                holder.binding.acetDate.setText("");
+                holder.binding.acetTime.setText("");
+                holder.binding.actvAiTechinicalID.setText("");
             }
 
         } catch (NullPointerException e) {
@@ -92,23 +99,21 @@
             e.printStackTrace();
         }
 
+        // A reused holder still carries the edit mode, flags and picked date of the row it showed
+        // before, so every bind starts the row locked and forgets any earlier date pick.
+        lockRow(holder);
+        holder.date_clicked = "";
+        holder.date_str = "";
+
         // Listeners are reattached on every bind and capture this holder, so each one acts only on
         // the row it was bound to.
         holder.binding.acbEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Setting both flags to y is what lets the picker icons respond; the three text
-                // fields unlock, and Edit is swapped for Save.
-                holder.dateflag = "y";
-                holder.timeflag = "y";
-                holder.binding.actvSemenBank.setEnabled(true);
-                holder.binding.actvSemenStrawId.setEnabled(true);
-                holder.binding.actvAiTechinicalID.setEnabled(true);
-                holder.binding.imageDatepicker.setClickable(true);
-                holder.binding.imageTimepicker.setClickable(true);
-                holder.binding.acbEdit.setVisibility(View.GONE);
-                holder.binding.acbSave.setVisibility(View.VISIBLE);
+                // Unlocking sets both flags to y, which lets the picker icons respond; the three
+                // text fields unlock, and Edit is swapped for Save.
+                unlockRow(holder);
 
             }
         });
@@ -119,13 +124,7 @@
 
                 // Save relocks the text fields and resets both flags to n, so later icon taps do
                 // nothing until Edit is pressed again.
-                holder.binding.acbSave.setVisibility(View.GONE);
-                holder.binding.acbEdit.setVisibility(View.VISIBLE);
-                holder.binding.actvSemenBank.setEnabled(false);
-                holder.binding.actvSemenStrawId.setEnabled(false);
-                holder.binding.actvAiTechinicalID.setEnabled(false);
-                holder.dateflag = "n";
-                holder.timeflag = "n";
+                lockRow(holder);
                 // If a date was picked, date_str is sent in month/day/year form. Otherwise the
                 // date field text is sent as shown. The time is sent as the time field shows it.
                 if (holder.date_clicked.equalsIgnoreCase("Y")) {
@@ -154,7 +153,8 @@
                             // DatePicker months are zero-based, so March arrives as 2 and becomes
                             // 3. The field shows day/month/year while date_str keeps
                             // month/day/year: picking the 5th of March shows 5/3/year and stores
-                            // 3/5/year. date_clicked stays Y for this holder after its first pick.
+                            // 3/5/year. date_clicked stays Y until the holder is bound to another
+                            // row.
                             month = month + 1;
                             String date = day + "/" + month + "/" + year;
                             holder.binding.acetDate.setText(date);
@@ -448,6 +448,36 @@
         });
     }
 
+    /**
+     * Puts a row into its locked state: both flags become n so the picker icons do nothing, the
+     * three text fields are disabled, and Edit is shown in place of Save.
+     */
+    private void lockRow(MyViewHolder holder) {
+        holder.binding.acbSave.setVisibility(View.GONE);
+        holder.binding.acbEdit.setVisibility(View.VISIBLE);
+        holder.binding.actvSemenBank.setEnabled(false);
+        holder.binding.actvSemenStrawId.setEnabled(false);
+        holder.binding.actvAiTechinicalID.setEnabled(false);
+        holder.dateflag = "n";
+        holder.timeflag = "n";
+    }
+
+    /**
+     * Puts a row into its editable state: both flags become y so the picker icons respond, the
+     * three text fields are enabled, and Save is shown in place of Edit.
+     */
+    private void unlockRow(MyViewHolder holder) {
+        holder.dateflag = "y";
+        holder.timeflag = "y";
+        holder.binding.actvSemenBank.setEnabled(true);
+        holder.binding.actvSemenStrawId.setEnabled(true);
+        holder.binding.actvAiTechinicalID.setEnabled(true);
+        holder.binding.imageDatepicker.setClickable(true);
+        holder.binding.imageTimepicker.setClickable(true);
+        holder.binding.acbEdit.setVisibility(View.GONE);
+        holder.binding.acbSave.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -463,14 +493,15 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RowRecyclerGeneticBreedingBinding binding;
         /**
-         * The picked date and the picker flags belong to the row, so a date picked in one row is
-         * sent only by that row's Save.
+         * The picked date and the picker flags live on the holder, which RecyclerView reuses, so
+         * onBindViewHolder clears them on every bind; a date picked in one row is sent only by
+         * that row's Save.
          */
         String date_str = "";
         String date_clicked = "";
         /**
-         * All four start empty, so before Edit is pressed picker taps do nothing, and until a date
-         * is picked Save sends the date field's text.
+         * Every bind sets both flags to n and empties date_clicked, so before Edit is pressed
+         * picker taps do nothing, and until a date is picked Save sends the date field's text.
          */
         String dateflag = "";
         String timeflag = "";
